On the event reservation screen, a lot that has no space left only has its booking button disabled for the moment. Anything that later marks checkout as ready enables it again, so people can try to reserve a sold-out lot. Booking should stay disabled for such a lot.

When the quote is shown and it is neither `available` nor `hasInventory`, the present code calls `updateCheckoutState(CheckoutState.BLOCKED)` and does nothing more. Apart from choosing which button is visible, that call only sets `isEnabled` to false on the two booking buttons; nothing records why they are blocked. The READY branch then sets both to true without looking at the lot. So the sold-out block lasts only until the next READY request, which probably comes from ordinary steps such as choosing a payment method or finishing a loading state.

I could guard each place that asks for READY, but `updateCheckoutState` is also called from outside the class, and every new caller would have to remember the rule. The READY branch is the one point where the buttons become enabled, so the check belongs there. I also prefer to derive the answer from the quote on `mVenueLot` instead of keeping another flag, since a flag could drift from the lot it describes. The quote display and the READY branch then share a single definition of sold out.

Take a quote with `available` false and `hasInventory` false. Today the display step disables the buttons, and a later READY turns them both on. With the change, READY computes `canBook` as false and they stay off. With `available` false and `hasInventory` true, the lot does not count as sold out, so READY enables both buttons as it does now.

A missing lot, an empty product list or a missing quote must not count as sold out, because READY enables the buttons in those cases today; the null check and `firstOrNull` take care of that. The READY check looks only at the two inventory values, so a sold-out quote without a price is held back as well, which seems right. Which button is visible still depends only on the billing method. A test should pin down that READY leaves both buttons disabled when both values are false, and enables them when either is true or there is no quote.

@@ -334,9 +334,7 @@
                 }
             }
 
-            if (lotQuote.available || lotQuote.hasInventory) {
-                // Something is available
-            } else {
+            if (isSoldOut(lotQuote)) {
                 updateCheckoutState(CheckoutState.BLOCKED)
             }
         } else {
@@ -725,14 +723,21 @@
 
         when (checkoutState) {
             CheckoutState.READY -> {
-                binding.googlepayButton.root.isEnabled = true
-                binding.buttonBookReservation.isEnabled = true
+                // A sold out lot stays blocked, whatever else is ready
+                val canBook = !isSoldOut(mVenueLot?.products?.firstOrNull()?.quote)
+                binding.googlepayButton.root.isEnabled = canBook
+                binding.buttonBookReservation.isEnabled = canBook
             }
             CheckoutState.BLOCKED -> {
                 binding.googlepayButton.root.isEnabled = false
                 binding.buttonBookReservation.isEnabled = false
             }
         }
+    }
+
+    // A missing quote does not count as sold out
+    private fun isSoldOut(lotQuote: VenueEventParkingQuote?): Boolean {
+        return lotQuote != null && !lotQuote.available && !lotQuote.hasInventory
     }
 
     internal fun handlePaymentSuccessNavigation() {
